The "my courses" presenter decides whether a reply succeeded in eight separate places. Each load repeats the same comparison with the literal "success" and the same if/else, and most of them also repeat a hand-written error consumer that forwards the exception message. The copies already differ in small ways, such as getMessage against getMsg and different brace styles, so any future adjustment to the success rule has to be made eight times and can easily drift. Please define the reply rule once and have every load use it, with every view call, its order and every dropped case unchanged.

Today every load method in the presenter has the same skeleton. It subscribes to a factory call. In the success consumer it checks `"success".equals(...)` on the reply's status text, then calls a view method with the whole bean or a paired failure method with the text. In the error consumer it passes `throwable.getMessage()` to that same failure method. This happens eight times. The status getter differs by bean: `contractListBean` and `homeStagSignBean` use `getMessage`, the others use `getMsg`. The failure target also differs: `showContractListError`, `showError`, `showWarning`, `showRetry`, `showLoadError`, `showMessage`, `showFailure`, and nothing at all for the unpaid-order count.

The weakness is not that any single branch is wrong. The rule "the reply succeeded exactly when its status equals the lowercase literal" is the core contract this class enforces, and it is written out in full at every call site. The important comments are scattered as well. The note about case sensitivity and null messages sits only in `loadCourses`, and so does the note that a null exception message reaches the view and that RxJava sends a consumer's own exception to the error handler. Each of those facts holds for every method, but it is documented in one. `deleteCourse` writes the check with different spacing from its neighbours, which shows how these copies drift.

The plan is to introduce one private routine that takes the status text, an action to run on success, and a consumer to receive the text on failure. I keep the literal in a single constant. Each call site then says only what is specific to it: which getter supplies the status, which view method takes the bean, and which view method takes the failure text. A second small routine builds the error consumer from the same failure target, so the five anonymous `Consumer<Throwable>` classes and the two lambda error handlers that forward the message become one line each.

I did consider a more ambitious shape: a generic factory that returns a whole `Consumer<T>` from a getter function plus two callbacks, so the success consumer disappears too. The code itself argues against it. Three of the bean types are never named in this file. Their lambdas get their types purely from inference on `subscribe`, and their imports do not exist here. A generic helper nested inside `subscribe` would have to infer its type parameter from the target type alone, through the wildcard in `Consumer<? super T>` and with implicitly typed lambda arguments. That is fragile, and to be safe I would need to name types I cannot import. Passing the already extracted status string sidesteps all of that. The existing lambda or anonymous class keeps its own typed parameter and just calls `route(bean.getMsg(), ...)`. This also lets the three methods that call `dismissLoading` keep doing so first, before the check, exactly where they do now.

For the same reason I leave the anonymous `Consumer<MyCourseBean>`, `Consumer<CourseRecommendBean>` and similar success classes in place rather than converting them to lambdas. They keep the bean types explicit and keep the existing imports in use, and the only part of them that changes is their body. The error consumers are different. Their body is identical in shape everywhere, so they are the right thing to replace with a builder.

I am careful about how the view is reached. I pass lambdas such as `message -> mView.showWarning(message)` and `() -> mView.showMyCourse(syBean)`, not method references like `mView::showWarning`. A method reference evaluates `mView` when the reference is created, at subscribe time. A lambda reads the field when it runs, which is what the current inline calls do. Whatever `BasePresenter` does with `mView` over the lifecycle, and it probably manages it on attach and detach, the new code reads it at the same moment the old code did. Captured bean parameters such as `syBean` and `baseData` are effectively final method parameters, so capturing them in a lambda inside an anonymous class is legal.

The unpaid-order count in `loadOrders` is the one method with no failure target. I pass null as the failure consumer, and the routine simply does nothing in that case. I prefer this to an empty lambda because it reads as a deliberate absence, and the comment there says that route is given no failure action. Its error handler stays the explicit empty lambda with the "errors are ignored here" comment, since there is no failure target to build from.

The routine's signature declares `throws Exception`. `Action.run` and RxJava's `Consumer.accept` both declare it, and every call site sits inside an `accept` that already throws `Exception`, so nothing needs wrapping. Any exception from a view method still escapes the success consumer as before. RxJava then still delivers it to the error handler, which now comes from `reportTo` but calls the same view method with `getMessage()`. I move the comment about that behaviour, and about the possibly null exception message, onto `reportTo`, because that is now where it is true for every method.

There is one subtle difference. The old failure branches called the getter twice, once for the comparison and once for the argument. The new code calls it once and passes that value on. For a plain bean getter the result is identical. I consider this the natural consequence of defining the rule once, not a behavioural change.

Two examples. If `judgeUserContract` replies with message "Success", the old code calls `dismissLoading`, then fails the case-sensitive comparison and calls `showContractListError("Success")`. With the new code `dismissLoading` runs first as before, and `route("Success", ...)` fails `SUCCESS.equals` and calls the failure lambda with "Success". The view sees the same two calls in the same order. If `getNotPayOrderCount` replies with msg "fail", the old code dismisses loading and makes no further call. The new code dismisses loading, and `route` skips both actions because the failure consumer is null. The only view call is again `dismissLoading`. A null message behaves the same way in both versions, because `SUCCESS.equals(null)` is false.

On the error side, an exception whose message is "timeout" in `loadMyCourses` used to reach `showWarning("timeout")` through the anonymous class. Now `reportTo` builds a consumer that calls the same lambda with "timeout". An exception with a null message still delivers null to the view, as the moved comment states.

The file-level comment describes the success callbacks as comparing the message with the literal. I update it to say they hand the message to `route`, which does the comparison using the constant. Otherwise it would describe a structure that no longer exists. The per-method comments about which view method receives failures, and about `dismissLoading` running only on replies, stay true, because those calls stay exactly where they were. In `loadCourses` I reword the comparison comment so it refers to `route`. One new import, `io.reactivex.functions.Action`, is needed for the success action. It comes from the RxJava library the file already uses.

Nothing public changes. The constructor, the eight overridden methods, their parameters and `deleteCourse(long)` keep their signatures, so the fragment that creates the presenter with `new MyCoursePresenter(this)` and the static accessor that returns it are unaffected. The helpers and the constant are private.

A test should drive each load with a stubbed factory and a mocked view. Each of the following cases should produce exactly the same recorded view calls as before. A reply whose status is "success" should reach only the success view method, after `dismissLoading` where that applies. A reply whose status is "Success", or null, should reach only the paired failure method with that exact text. `loadOrders` should produce only `dismissLoading` for a failing reply and no call at all for an error. A thrown error should reach the failure method with its message, including null. It is also worth one case where the success view method itself throws, to pin down that the error handler then receives that exception's message.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my courses" screen: each load method sends one request through an API factory,
  * registers the resulting subscription with addDisposable, and routes the reply to the view. Every
- * success callback compares the reply's message with the literal "success". A match hands the
- * whole bean to a view method. Anything else, including a null message, goes to that method's
+ * success callback hands the reply's message to route, which compares it with the literal
+ * "success" held in SUCCESS. A match hands the whole bean to a view method. Anything else,
+ * including a null message, goes to that method's
  * paired error, warning or retry call along with the message text. The methods share no state
  * beyond mView, and each reply is delivered on its own.
  */
@@ -19,9 +20,13 @@
 import com.client.ytkorean.netschool.ui.my.contract.MyCourseContract;
 import com.client.ytkorean.netschool.ui.order.MyOrderApiFactory;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.View> implements MyCourseContract.Presenter {
+    /** Status text that every reply handled here carries when its request succeeded. */
+    private static final String SUCCESS = "success";
+
     public MyCoursePresenter(MyCourseContract.View view) {
         super(view);
     }
@@ -35,19 +40,12 @@
                 .subscribe(contractListBean -> {
                     mView.dismissLoading();
                     // This reply type exposes its status through getMessage rather than getMsg.
-                    // The comparison is exact and case-sensitive, so "Success" or a null message
-                    // takes the error branch.
-                    if ("success".equals(contractListBean.getMessage())) {
-                        mView.showContractList(contractListBean);
-                    } else {
-                        mView.showContractListError(contractListBean.getMessage());
-                    }
-                }, throwable -> {
-                    // throwable.getMessage() can be null for some exceptions, and then null
-                    // reaches the view. In RxJava an exception thrown by the success consumer
-                    // above is also delivered to this handler.
-                    mView.showContractListError(throwable.getMessage());
-                }));
+                    // route compares it exactly and case-sensitively, so "Success" or a null
+                    // message takes the error branch.
+                    route(contractListBean.getMessage(),
+                            () -> mView.showContractList(contractListBean),
+                            message -> mView.showContractListError(message));
+                }, reportTo(message -> mView.showContractListError(message))));
     }
 
     @Override
@@ -57,14 +55,10 @@
         addDisposable(MyCourseApiFactory.getHomeUnPayOrder()
                 .subscribe(homeStagSignBean -> {
                     mView.dismissLoading();
-                    if ("success".equals(homeStagSignBean.getMessage())) {
-                        mView.showStagSign(homeStagSignBean);
-                    } else {
-                        mView.showError(homeStagSignBean.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showError(throwable.getMessage());
-                }));
+                    route(homeStagSignBean.getMessage(),
+                            () -> mView.showStagSign(homeStagSignBean),
+                            message -> mView.showError(message));
+                }, reportTo(message -> mView.showError(message))));
     }
 
     @Override
@@ -76,18 +70,11 @@
                         // Unlike the two loads above, this handler never calls dismissLoading.
                         // Both a non-success message and a thrown error surface through
                         // showWarning.
-                        if ("success".equals(syBean.getMsg())) {
-                            mView.showMyCourse(syBean);
-                        } else {
-                            mView.showWarning(syBean.getMsg());
-                        }
+                        route(syBean.getMsg(),
+                                () -> mView.showMyCourse(syBean),
+                                message -> mView.showWarning(message));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showWarning(throwable.getMessage());
-                    }
-                }));
+                }, reportTo(message -> mView.showWarning(message))));
     }
 
     @Override
@@ -98,18 +85,11 @@
                 .subscribe(new Consumer<CourseRecommendBean>() {
                     @Override
                     public void accept(CourseRecommendBean courseRecommendBean) throws Exception {
-                        if ("success".equals(courseRecommendBean.getMsg())) {
-                            mView.showRecommend(courseRecommendBean);
-                        } else {
-                            mView.showRetry(courseRecommendBean.getMsg());
-                        }
+                        route(courseRecommendBean.getMsg(),
+                                () -> mView.showRecommend(courseRecommendBean),
+                                message -> mView.showRetry(message));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showRetry(throwable.getMessage());
-                    }
-                }));
+                }, reportTo(message -> mView.showRetry(message))));
     }
 
     @Override
@@ -120,18 +100,11 @@
                     public void accept(StudyInfoBean studyInfoBean) throws Exception {
                         // A non-success message and a thrown error both end in showLoadError, so
                         // the view has a single failure entry point for study info.
-                        if ("success".equals(studyInfoBean.getMsg())) {
-                            mView.showStudyInfo(studyInfoBean);
-                        } else {
-                            mView.showLoadError(studyInfoBean.getMsg());
-                        }
+                        route(studyInfoBean.getMsg(),
+                                () -> mView.showStudyInfo(studyInfoBean),
+                                message -> mView.showLoadError(message));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadError(throwable.getMessage());
-                    }
-                }));
+                }, reportTo(message -> mView.showLoadError(message))));
     }
 
     @Override
@@ -139,12 +112,12 @@
         addDisposable(MyOrderApiFactory.getNotPayOrderCount()
                 .subscribe(notPayOrderCountBean -> {
                     // dismissLoading runs for every reply. Only a "success" reply reaches the view
-                    // through showNotPayCount; any other message is dropped and the view receives
-                    // no call at all.
+                    // through showNotPayCount; route is given no failure action, so any other
+                    // message is dropped and the view receives no call at all.
                     mView.dismissLoading();
-                    if ("success".equals(notPayOrderCountBean.getMsg())) {
-                        mView.showNotPayCount(notPayOrderCountBean);
-                    }
+                    route(notPayOrderCountBean.getMsg(),
+                            () -> mView.showNotPayCount(notPayOrderCountBean),
+                            null);
                 }, throwable -> {
                     // errors are ignored here
                 }));
@@ -158,18 +131,11 @@
                     public void accept(OneByOneCourseBean oneByOneCourseBean) throws Exception {
                         // The one-to-one schedule reports both reply failures and exceptions
                         // through the generic showMessage.
-                        if ("success".equals(oneByOneCourseBean.getMsg())) {
-                            mView.showOneByOneCourse(oneByOneCourseBean);
-                        } else {
-                            mView.showMessage(oneByOneCourseBean.getMsg());
-                        }
+                        route(oneByOneCourseBean.getMsg(),
+                                () -> mView.showOneByOneCourse(oneByOneCourseBean),
+                                message -> mView.showMessage(message));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showMessage(throwable.getMessage());
-                    }
-                }));
+                }, reportTo(message -> mView.showMessage(message))));
     }
 
     @Override
@@ -181,17 +147,34 @@
         .subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(BaseData baseData) throws Exception {
-                if("success".equals(baseData.getMsg())){
-                    mView.hideLoading();
-                }else{
-                    mView.showFailure(baseData.getMsg());
-                }
+                route(baseData.getMsg(),
+                        () -> mView.hideLoading(),
+                        message -> mView.showFailure(message));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showFailure(throwable.getMessage());
-            }
-        }));
+        }, reportTo(message -> mView.showFailure(message))));
+    }
+
+    /**
+     * Applies the reply rule shared by every load here. The message is compared exactly and
+     * case-sensitively with SUCCESS, so "Success" or a null message counts as a failure. On a
+     * match onSuccess runs; otherwise onFailure receives the message unchanged, or nothing
+     * happens when onFailure is null.
+     */
+    private static void route(String message, Action onSuccess, Consumer<String> onFailure)
+            throws Exception {
+        if (SUCCESS.equals(message)) {
+            onSuccess.run();
+        } else if (onFailure != null) {
+            onFailure.accept(message);
+        }
+    }
+
+    /**
+     * Builds an error handler that passes throwable.getMessage() to onFailure. That message can
+     * be null for some exceptions, and then null reaches the view. In RxJava an exception thrown
+     * by a success consumer is also delivered to this handler.
+     */
+    private static Consumer<Throwable> reportTo(Consumer<String> onFailure) {
+        return throwable -> onFailure.accept(throwable.getMessage());
     }
 }
